The wallet screen loads the balance only once, when it is first created. After a withdrawal, or after returning from the details or account-management screens, it still shows the old balance and total income. The withdrawal check also still uses the old amount, so it can let a withdrawal through that the real balance no longer covers. The screen should reload the wallet each time it comes back to the front.

Today the request to the wallet endpoint is made in doBusiness, which the base class probably runs once during creation. The reply fills moneybagTxtMoneybag and moneybagTxtAllMoneybag and stores the balance string in moneyPut. onViewClicked parses moneyPut and allows withdrawal only when it is at least 20. Nothing ever asks the server again. Every way off this screen, through MoneyRecordActivity, MoneyPutActivity or MoneyPayManageActivity, comes back to an instance that still holds the first reply.

The balance changes most visibly right after a withdrawal. Say the screen opens with a balance of 50, and the user withdraws 40 and presses back. moneyPut is still "50", so a second tap on the withdraw text passes the `< 20` check and opens MoneyPutActivity, although the real balance is 10. With a reload on return, the new reply sets moneyPut to "10" and the tap is refused with the existing toast.

The natural hook is onRestart. It fires only when a stopped activity comes back, not on first creation, so the initial load stays the only request at start-up and no double request appears. onResume would also fire during the first start and duplicate the call made by doBusiness. Reusing doBusiness keeps one code path for the request, the progress dialog and the error toasts. I pass the context field, which is what the method body uses anyway.

Before reloading, I set moneyPut back to "0". The success handler only overwrites moneyPut when getShop_money() is non-null. A network failure or a format error leaves it untouched. Without the reset, a failed reload would quietly keep the stale balance and keep allowing a withdrawal it should not allow. With the reset, withdrawal is blocked until a fresh balance arrives. This matches the rule the field comment already states for the first load: 0 until a reply with a balance comes in. The texts on screen still keep their last values on failure, which is acceptable because the toast tells the user the reload failed. The field comment needs a sentence about the reset so it stays true. The catch-block comment, which says the texts and moneyPut keep their previous values, stays accurate.

A test should cover three cases. Opening the screen issues exactly one request. Returning from another screen issues a second request and shows the new balance. A reload that fails leaves withdrawal refused even if the earlier balance was 20 or more. It should also check that a reload returning a balance of 20 re-enables withdrawal.

@@ -49,7 +49,8 @@
     LinearLayout moneybagLinearManage;
     /**
      * Holds the balance as text from the server and is parsed only when withdrawal is tapped. It
-     * stays 0 until a reply with a balance comes in.
+     * stays 0 until a reply with a balance comes in, and is set back to 0 each time the screen
+     * returns to the front and reloads, so a stale balance never passes the withdrawal check.
      */
     String moneyPut = "0";
 
@@ -112,6 +113,21 @@
         });
     }
 
+    /**
+     * Reloads the wallet whenever the screen comes back to the front, for example after a
+     * withdrawal or after visiting the details or account-management screens, so the balance,
+     * the total income and the withdrawal check do not rest on an old reply. Not called on the
+     * first start, where doBusiness already runs once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Forget the old balance first: until the new reply arrives, or if it fails or carries
+        // no balance, withdrawal is refused instead of allowed on an outdated amount.
+        moneyPut = "0";
+        doBusiness(context);
+    }
+
     @OnClick({R.id.moneybag_txt_details, R.id.moneybag_txt_put, R.id.moneybag_linear_manage})
     public void onViewClicked(View view) {
         // All three bound views share this handler, so the clicked id picks the branch.
